When a card number is typed on the PIN pad, the typed fields are used raw. The number goes to card-type classification with any surrounding whitespace still on it. A blank number is reported as an invalid card number, although the documented behaviour is to ask again with the default entry prompt. An expiry field that comes back empty rather than absent gets past the required-expiry check, and that empty text is stored. Typed values should be trimmed before use, and a blank field should count as not entered, for both the number and the expiry.

Today the PAN entry path in `handleAccountInfoPanEntry` starts by passing `argEvent.getAccountNumber()` straight into `new KeyboardInput(...)` and asking `EventDiscriminator` to translate it. Only after a `CreditCardEvent` comes back and a tender has been found does the method trim the number and check it with `StringUtils.isEmpty`. So classification and storage work on two different strings. The input rules see the raw pad text, and the tender line later gets the trimmed text.

That ordering is the root of the first problem. If the pad hands back a number with a leading or trailing space, the discriminator probably does not match it against the card rules, because those rules are written for a bare digit string. The event is then not a `CreditCardEvent`. The code clears the op state and shows INVALID_CREDIT_CARD_NUMBER for a number that is valid once trimmed.

The second problem comes from the same ordering. The javadoc on `getDefaultPromptKey` says its prompt is reused when the typed number is blank. In practice a blank or all-space number goes to the discriminator first. It almost certainly does not classify as a card, so the user gets INVALID_CREDIT_CARD_NUMBER and the op state is set to null. The later blank check can only run for a string that classified as a card, and a trimmed card number is never empty, so that branch is dead. A null number is worse: the translate call gets a null keyboard input, and any later `.trim()` would throw.

The third problem is the expiry. The check is `argEvent.getExpirationDate() == null`, so only an absent field counts as missing. A pad that returns an empty string for a skipped expiry passes the check even when `getAuthExpirationDateRequired()` is true. The empty string is then written to the `ENTERED_EXP_DATE_STRING` scoped value, and on completion to the tender line through `setExpirationDateString`. Downstream authorisation then gets a blank expiry for a tender that said it must have one.

All three come from one gap: the fields typed on the pad are never normalised before they are used. I want them cleaned once, at the top of the PAN_ENTRY branch. Every later step, from classification through the blank check and the expiry requirement to storage, should then work on the same values. A small protected helper does this for each field. It returns null for a null field, trims anything else, and returns null if the trimmed text is empty. Callers then have one "not entered" case, null, instead of null, empty and whitespace. I use `StringUtils.isEmpty` on the trimmed, non-null string, the same way the method already calls it, so no new dependency comes in.

I considered patching each site on its own: trim inside the `KeyboardInput` call, add an `isEmpty` check to the expiry condition, and leave the rest. That keeps two copies of the number and two ideas of "missing" alive in one method, and the blank-number check would still sit after classification. Moving the blank check ahead of the discriminator is the only way to make the documented default prompt reachable. Once the check moves, the number has to be normalised before it, so a shared helper is the natural shape.

In the new flow, both fields are normalised first. If the account number is null, the method returns the default prompt with `getPromptArgs(argEvent)`, just as the old unreachable blank branch did. It does not touch the op state there, which matches that old branch rather than the invalid-number branch. Then the trimmed number is classified. The invalid-number path, the tender lookup and the UNSUPPORTED_CARD_TYPE path stay as they are. The expiry requirement tests the normalised expiry against null, so empty and whitespace-only expiries now trigger the default prompt when the tender needs one.

For storage, the old `String expirationDateString = argEvent.getExpirationDate();` line goes, because the variable now exists from the top of the branch. In its place I put a short comment saying only the normalised values are stored. `setAccountNumber`, `setMaskAccountNumberDao`, the scoped expiry value and `setExpirationDateString` keep their calls but now get the cleaned strings. For the number this changes nothing, since it was already trimmed before storage. For the expiry it does change something a caller can see. A skipped expiry on a tender that does not require one used to be stored as an empty string and is now stored as null. Surrounding spaces on an entered expiry are gone too. Code that reads the scoped value or the tender line's expiry string should treat null as "not entered"; the null check that already guards the requirement suggests null is the expected absent value.

The secured input event attached on completion is still `argEvent` itself, with its raw fields. I leave that alone. It is the event that came from the hardware, and replacing it would change what the secured-input handling gets. The entry-method logic and the COMPLETE gate after `runValidationCheck` are untouched.

Here is an example. Say the pad returns an account number of " 4111111111111111" with a leading space and an expiry of "", and the tender requires an expiry. Under the present lines the discriminator gets the spaced string, probably fails to classify it, and the user sees INVALID_CREDIT_CARD_NUMBER with the op state cleared. If it did classify, the empty expiry would pass the `== null` test and "" would be stored. Under the new lines the number becomes "4111111111111111" and classifies normally. The expiry becomes null, so the required-expiry check fires and the user sees TA_ENTER_CREDITDEBIT_INFO.

Now take a number of "   " with no expiry. Today it reaches the discriminator, almost certainly does not classify, and gives INVALID_CREDIT_CARD_NUMBER with the op state set to null. With the change it normalises to null and returns the default prompt before any classification, and the op state is left as it was. For a clean number like "5500000000000004" with expiry "1226", both versions behave the same, because trimming does nothing.

Edge cases: a null account number no longer reaches `KeyboardInput` or `.trim()`. An expiry of only spaces counts as missing. A PanEntryEvent whose type is not PAN_ENTRY still goes to the PAN_ENTRY_CUST_CANCELED message, because the normalisation sits inside the PAN_ENTRY branch. The number is still a required field whatever the tender options say, which matches the old intent. The `getDefaultPromptKey` javadoc needs a small update so it says that whitespace-only numbers and blank required expiries are covered.

A test should pin down several things: a padded number classifies and is stored trimmed, and a blank or whitespace number gives TA_ENTER_CREDITDEBIT_INFO rather than INVALID_CREDIT_CARD_NUMBER. It should also check that an empty expiry on a tender requiring one gives the default prompt, and that an empty expiry on a tender not requiring one ends with a null expiry string on the tender line. The existing scripted runs of MANUAL_ENTRY followed by OK and EXIT, or by EXIT alone, never deliver a PAN entry. They go through the data action and the abort path, which this work does not touch, so they should produce the same output as today.

@@ -61,7 +61,8 @@
     @Inject private TenderHelper _tenderHelper;
 
     /**
-     * Prompt reused when the typed number is blank or a required expiration date is missing.
+     * Prompt reused when the typed number is blank (missing or only whitespace) or a required
+     * expiration date is missing or blank.
      */
     public PromptKey getDefaultPromptKey() {
         return PromptKey.valueOf("TA_ENTER_CREDITDEBIT_INFO");
@@ -101,10 +102,22 @@
         // through to the cancelled message.
         if(InputType.PAN_ENTRY == argEvent.getType()){
 
-            // The typed number is fed back as keyboard input so the input rules classify it. A
+            // The pad may surround fields with whitespace or return them empty, so the typed values
+            // are normalised once up front: surrounding whitespace is dropped and a blank field
+            // counts as not entered. Everything below works on these values only.
+            String accountNumber = normalizePadField(argEvent.getAccountNumber());
+            String expirationDateString = normalizePadField(argEvent.getExpirationDate());
+
+            // A blank number is asked for again before any classification, rather than being
+            // reported as an invalid card number.
+            if (accountNumber == null) {
+                return getPromptResponse(argEvent, getDefaultPromptKey(), getPromptArgs(argEvent));
+            }
+
+            // The trimmed number is fed back as keyboard input so the input rules classify it. A
             // number the rules accept as a card yields a CreditCardEvent whose account type picks
             // the tender. Anything else clears the op state and prompts for an invalid number.
-            IXstEvent event = EventDiscriminator.getInstance().translateEvent(new KeyboardInput(argEvent.getAccountNumber()));
+            IXstEvent event = EventDiscriminator.getInstance().translateEvent(new KeyboardInput(accountNumber));
 
             if(!(event instanceof CreditCardEvent)) {
                 setOpState(null);
@@ -127,20 +140,14 @@
               return getPromptResponse(argEvent, promptKey, getPromptArgs(argEvent));
             }
 
-            // Get the account number
-            String accountNumber = argEvent.getAccountNumber().trim();
-
-            if (StringUtils.isEmpty(accountNumber)) {
+            // A missing or blank expiry only blocks entry when the tender's options require it for
+            // authorization.
+            if ((expirationDateString == null) && (tender.getOptions().getAuthExpirationDateRequired())) {
                 return getPromptResponse(argEvent, getDefaultPromptKey(), getPromptArgs(argEvent));
             }
-
-            // A missing expiry only blocks entry when the tender's options require it for
-            // authorization.
-            if ((argEvent.getExpirationDate() == null) && (tender.getOptions().getAuthExpirationDateRequired())) {
-                return getPromptResponse(argEvent, getDefaultPromptKey(), getPromptArgs(argEvent));
-            }
-            
-            String expirationDateString = argEvent.getExpirationDate();
+            
+            // Only the normalised number and expiry are stored, never the raw pad fields; a blank
+            // expiry is stored as null.
            
             // Store the entered values before running the validation check
             argCreditCardTender.setAccountNumber(accountNumber);
@@ -176,6 +183,22 @@
 
         setOpState(ERROR_MESSAGE_PROMPT);
         return HELPER.getPromptResponse(PromptKey.valueOf("PAN_ENTRY_CUST_CANCELED"), new IFormattable[0]);
+    }
+
+    /**
+     * Normalises one field typed on the PIN pad. Surrounding whitespace is dropped, and a field
+     * that is missing or holds only whitespace is reported as <code>null</code> so that callers
+     * have a single "not entered" case to check.
+     *
+     * @param argValue the raw field from the pad entry event, possibly <code>null</code>
+     * @return the trimmed value, or <code>null</code> when nothing was entered
+     */
+    protected String normalizePadField(String argValue) {
+        if (argValue == null) {
+            return null;
+        }
+        String trimmed = argValue.trim();
+        return StringUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
